The preference manager tests leave gaps that would let real mistakes through. Every boolean switch is set to true, so a getter that reads a neighbouring key still passes. The four switches are checked in a single combined assertion, so a failure does not say which one broke. The skip of a repeat fetch within a second is tested, but nothing checks that a later fetch reads stored values again. A wrongly permanent skip would go unnoticed.

Each switch should be checked on its own, with mixed values, and a fetch after the window has passed should be shown to pick up new values.

The first test sets all four switches to true, fetches once, and checks them with one `assertTrue` that joins `weatherOn()`, `hideDeclinedEvent()`, `hideContactsEvents()` and `hideCompletedTask()` with `&&`. The defaults test does the mirror image: one `assertFalse` over the same four getters joined with `||`. Both are correct as far as they go. But when either fails, the message says only that the whole expression was wrong. Someone then has to step through to find out which switch did not come through.

The larger gap is in what the data can tell apart. With all four keys true, a getter wired to the wrong key passes. Take `weatherOn()` reading "preferences_hide_declined" by mistake. With the present data it returns true and the test is green. If weather is true and hide-declined is false, the same mistake returns false where true is expected, and the test catches it. So I want one test that alternates the values: true, false, true, false across the four keys. It should also use a week start other than the 2 the existing test uses, namely "7", read back through `getWeekStartDay()` as 7.

The second gap is about time. The existing test proves that a fetch a few milliseconds after the previous one is skipped: the stored "7" is ignored and `getWeekStartDay()` stays 2. Nothing proves the skip ends. A manager that set a flag once and never fetched again would pass every current check. I want a test that stores "2", fetches, stores "7" and turns weather on, then waits past the one-second window and fetches again. It should then see 7 and `weatherOn()` true. Under the present behaviour the in-window case gives 2. With a sleep of 1100 ms it should give 7. The margin of 100 ms over the second leaves room for a boundary that is exclusive or inclusive.

The existing test sleeps 5 ms "to let the clock move". That suggests the window is measured against the wall clock and not Robolectric's paused system clock, so a real `Thread.sleep` is probably the right tool here as well. If the window turns out to use the faked clock, the new timing test would need to advance it explicitly instead. That still has to be checked when the test first runs. The cost of the 1100 ms sleep is acceptable for one test. Making the window configurable only for testing would change the class under test, which this work should not do.

Static state is the main edge case. The getters are static, so values and the last-fetch time probably survive from one test to the next within the same sandbox. The defaults test already relies on `forgetPreferenceFetch()` to make its fetch run and reset values. I start both new tests with `forgetPreferenceFetch()` and then `preferenceProvider()`, in that order. That way the fetch clock is cleared, and a provider is present even if forgetting also drops it. The first existing test stays as it is apart from its assertion. Its own fetch works today, and I do not want to change what it exercises.

For the split assertions, each getter gets its own `assertTrue` in the first test and its own `assertFalse` in the defaults test. A short comment in each place explains why they are separate. This tightens reporting without loosening anything. Every condition checked today is still checked, with the same expected value. The timezone and week-start assertions around them stay untouched.

I place the alternating-switch test right after the first test, since it covers the same ground with sharper data. The timing test goes after the defaults test, at the end of the class. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `preference`, `preferenceProvider` and `forgetPreferenceFetch` come from the existing static import of the shared test data. I rely on `preference` taking a boolean `false` as it takes `true`, which the boolean overload presumably allows.

Taken together, the suite will then pin three things. Each switch maps to its own key. The getters report each failure by name. And the fetch skip lasts for the window, not forever. The week start also gets checked at a second value.

@@ -39,8 +39,11 @@
         preference("preferences_week_start_day", "2");
 
         SPlannerPreferenceManager.fetchEntirePreference(mContext);
-        assertTrue(SPlannerPreferenceManager.weatherOn() && SPlannerPreferenceManager.hideDeclinedEvent()
-                && SPlannerPreferenceManager.hideContactsEvents() && SPlannerPreferenceManager.hideCompletedTask());
+        // Each switch on its own, so a failure names the one that did not come through.
+        assertTrue(SPlannerPreferenceManager.weatherOn());
+        assertTrue(SPlannerPreferenceManager.hideDeclinedEvent());
+        assertTrue(SPlannerPreferenceManager.hideContactsEvents());
+        assertTrue(SPlannerPreferenceManager.hideCompletedTask());
         assertTrue(SPlannerPreferenceManager.usedSystemTimezone());
         assertEquals(Calendar.MONDAY, com.sec.android.widgetapp.SPlannerAppWidget.utils.Utils.getFirstDayOfWeek(mContext));
 
@@ -55,14 +58,53 @@
     }
 
     @Test
+    public void readsEachSwitchFromItsOwnKey() {
+        forgetPreferenceFetch();
+        preferenceProvider();
+        // Alternating values: a getter wired to a neighbouring key would read the wrong one.
+        preference("preferences_weather", true);
+        preference("preferences_hide_declined", false);
+        preference("preferences_hide_contacts_events", true);
+        preference("preferences_hide_completed_task", false);
+        preference("preferences_week_start_day", "7");
+
+        SPlannerPreferenceManager.fetchEntirePreference(mContext);
+        assertTrue(SPlannerPreferenceManager.weatherOn());
+        assertFalse(SPlannerPreferenceManager.hideDeclinedEvent());
+        assertTrue(SPlannerPreferenceManager.hideContactsEvents());
+        assertFalse(SPlannerPreferenceManager.hideCompletedTask());
+        assertEquals(7, SPlannerPreferenceManager.getWeekStartDay());
+    }
+
+    @Test
     public void withoutTheProviderTheDefaults() {
         forgetPreferenceFetch();
         SPlannerPreferenceManager.fetchEntirePreference(mContext);
         // After forgetPreferenceFetch, all four switches are expected to read false and the
         // timezone flag to be off.
-        assertFalse(SPlannerPreferenceManager.weatherOn() || SPlannerPreferenceManager.hideDeclinedEvent()
-                || SPlannerPreferenceManager.hideContactsEvents() || SPlannerPreferenceManager.hideCompletedTask());
+        // Checked one by one, so a failure names the switch that kept a value.
+        assertFalse(SPlannerPreferenceManager.weatherOn());
+        assertFalse(SPlannerPreferenceManager.hideDeclinedEvent());
+        assertFalse(SPlannerPreferenceManager.hideContactsEvents());
+        assertFalse(SPlannerPreferenceManager.hideCompletedTask());
         assertFalse(SPlannerPreferenceManager.usedSystemTimezone());
         assertEquals(SPlannerPreferenceManager.WEEK_START_DEFAULT, SPlannerPreferenceManager.getWeekStartDay());
     }
+
+    @Test
+    public void fetchesAgainOnceASecondHasPassed() throws InterruptedException {
+        forgetPreferenceFetch();
+        preferenceProvider();
+        preference("preferences_week_start_day", "2");
+        SPlannerPreferenceManager.fetchEntirePreference(mContext);
+        assertEquals(2, SPlannerPreferenceManager.getWeekStartDay());
+
+        preference("preferences_week_start_day", "7");
+        preference("preferences_weather", true);
+        // Wait past the one-second window, so this fetch is not a repeat and must read the new values.
+        Thread.sleep(1100);
+        SPlannerPreferenceManager.fetchEntirePreference(mContext);
+        assertEquals(7, SPlannerPreferenceManager.getWeekStartDay());
+        assertTrue(SPlannerPreferenceManager.weatherOn());
+    }
 }
